The explicit-host overload of connect builds its server URL by plain string joining, and common ways of typing a server address break it. Any host that starts with the letters "http" counts as already having a scheme, so a server name such as "httpgw" gets none. An upper-case scheme gets a second scheme put in front of it. A host that already names a port ends up with two ports. A trailing slash or path puts the port after the path. A bare IPv6 address is left without brackets.

That overload should turn whatever host the user typed into one valid scheme://host:port address. Well-formed hosts should give the same URL as today.

The second connect overload takes a host string and a port and forwards a URL to the controller. It builds that URL in two steps. It tests `host.startsWith("http")`. If the test fails, it joins "https://" or "http://" (chosen by bUseSettings) with the host, a colon and nPort. If the test passes, it uses `host + ":" + nPort` as is. Nothing is trimmed, parsed or checked, so the URL is only as good as the exact characters the user put in the server field.

The prefix test is the main cause of the trouble. "http" is only four letters, so any server name that begins with them passes. A host called "httpgw" with port 9000 and bUseSettings false gives "httpgw:9000", a string with no scheme at all. The test is also case-sensitive. "HTTPS://name" fails it and becomes "https://HTTPS://name:8080" when bUseSettings is true.

The blind append of nPort causes the next set of faults. A host typed as "name:9443" with nPort 8080 gives "https://name:9443:8080". A host pasted from a browser as "https://name/" gives "https://name/:8080", with the port after the path. A bare IPv6 literal has colons of its own. Without brackets, the final ":8080" cannot be told apart from the address, so the result is not a valid URL authority. Leading or trailing spaces from a text field go straight into the URL as well.

I want one routine that reads the host properly and then assembles scheme, host and port itself. I could patch each case in place, for example by widening the startsWith test to "http://" and "https://". That would still leave the port, path and IPv6 problems, and it would keep the unbraced if/else whose pairing the current comments have to explain. A small private static helper is easier to reason about. It reads the host once, makes each decision in a fixed order, and returns the URL. The connect body then becomes a single call, and the rules are written down in one place.

I also considered java.net.URI. It does not parse a host without a scheme as an authority; "name:9443" reads as scheme "name" with an opaque part. It also needs bracketed IPv6 and throws on stray characters. Handling those cases around it would take about as much code as reading the string directly, and the helper would then depend on exception flow. Plain string handling, matching the style the first overload already uses with indexOf and substring, fits this class better.

The rules, in order, are these. First, the host is trimmed. A leading "https://" or "http://", matched case-insensitively with Locale.ROOT so device locale cannot change the comparison, is kept in lower case and stripped from the rest. Any other "scheme://" prefix is dropped, because the server is only reached over http or https. A host with no usable scheme gets https when bUseSettings is true and http otherwise, exactly as today.

Next, everything from the first '/', '?' or '#' onward is cut off. What is left is the authority. If it starts with '[', the text up to ']' is the host and an optional ":port" may follow; if there is no ']', only the leading bracket is dropped. Otherwise, exactly one colon splits host from port. More than one colon marks a bare IPv6 literal, and the whole authority is the host.

For the port, a port written into the host wins over nPort, because it is what the user actually typed and silently replacing it would be surprising. The port text must be one to five ASCII digits with a value from 1 to 65535. Anything else, such as "name:" or "name:abc", counts as no embedded port, and nPort is used. nPort itself is appended only when it lies in the same range. An out-of-range nPort now gives a URL with no port, so the scheme default applies, instead of something like "host:0". Finally, a host containing a colon is wrapped in brackets.

Well-formed input must keep its current result, because the subclass that wraps this overload passes its configured server address and port straight through. A host "name" with port 8080 and bUseSettings true gives "https://name:8080" under both versions. "http://name" with bUseSettings true gives "http://name:8080" both before and after; an explicit scheme still beats bUseSettings, as it does today. An empty host gives "https://:8080" in both versions, so I am not inventing new behaviour for that case. A null host still throws NullPointerException, now from trim instead of startsWith, which is the same exception type for the caller.

Here is what changes for bad input. "HTTPS://name/" with nPort 8080 and bUseSettings false now gives "https://name:8080" instead of "http://HTTPS://name/:8080". "httpgw" with 9000 and bUseSettings false gives "http://httpgw:9000". "name:9443" with 8080 and bUseSettings true gives "https://name:9443". A bare IPv6 literal with 8080 and bUseSettings true gives the literal inside brackets followed by ":8080".

Several other pieces follow from this. The helper needs java.util.Locale, so the import list grows by one line. The scheme strings and port bounds become private constants next to TAG, so the helper and its doc comment refer to the same values. The old inline comments about the brace-less if and the hostName variable describe code that will no longer exist, so they go. The doc comment on this overload now has to state the normalization rules. The sentence saying host itself is not forwarded to the controller stays true and stays. The class header gets a clause saying the explicit-host overload normalizes its host first.

I am deliberately leaving the first overload alone. It derives its server from the domain after '@', and its domain matching and fixed ports are a separate contract with the servers. Folding it into the same helper would change its results for inputs that work today, which this task does not ask for.

The controller.connect call after the URL is built stays exactly as it is. The same arguments go in the same order, and only the url value differs, and only for input that was malformed before. I have no reason to think the controller re-parses the URL in a way that depends on the old malformed shapes, but that is probably worth a glance when testing against a server.

A test for the helper should fix these results: the unchanged output for "name" and "http://name" under both values of bUseSettings; upper-case and mixed-case schemes; an unrelated scheme being replaced; a trailing slash, query and fragment being cut; an embedded port beating nPort; an empty or non-numeric port after a colon falling back to nPort; nPort 0 and 70000 producing no port; bracketed and bare IPv6 hosts; surrounding whitespace; the empty string; and null still throwing NullPointerException.

@@ -5,13 +5,16 @@
  * here are these: getSDKVersion reads PTTConst instead of the controller; iniailize and
  * uninitialize return 0 whatever the controller does; the two close methods downcast to core
  * channel types; and the two connect overloads build the server URL from the host arguments before
- * handing off. Open methods take listener objects from the events package and hand them to the
- * controller with the other arguments.
+ * handing off, the explicit-host overload first normalizing the scheme, port, path and IPv6
+ * brackets of whatever host it is given. Open methods take listener objects from the events
+ * package and hand them to the controller with the other arguments.
  */
 package com.lorletra.propttsdk.api;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.Locale;
 
 import com.lorletra.propttsdk.events.FileChannelEvent;
 import com.lorletra.propttsdk.events.GroupEvent;
@@ -31,6 +34,13 @@
      */
     private static PTTClient	instance = null;
     private final static String TAG = "PTTClient";
+    /**
+     * Schemes and port bounds used when the explicit-host connect overload normalizes its host.
+     */
+    private final static String SCHEME_HTTP = "http://";
+    private final static String SCHEME_HTTPS = "https://";
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
     /**
      * Set once in the constructor; every delegating method uses it without a null check.
      */
@@ -446,27 +456,121 @@
     /**
      * Builds the URL from an explicit host and port instead of a user@domain string. Unlike the
      * other overload, it forwards domain and nVideoTrackID to the controller, but not host itself.
+     * The host may carry its own scheme, port, path or surrounding whitespace, or be a bare IPv6
+     * literal; buildServerUrl turns it into scheme://host:port. A port written into the host takes
+     * precedence over nPort, and a host without an http or https scheme gets https when
+     * bUseSettings is true and http otherwise.
      */
     public int connect(String host, int nPort, boolean bUseSettings, String userID, String organization, String pwd, String domain
             , int nVoiCecodec, int nVoiceTrackID, int nVideoTrackID, String location, PTTClientEvent pEvent) {
-        // Used as the URL only when host already starts with 'http'. A host that already carries
-        // its scheme keeps it and only gains ':' and the port.
-        String hostName = host + ":" + nPort;
-        String url = "";
-        // This outer if has no braces, so the else further down pairs with it and not with the
-        // inner bUseSettings test. A host without a scheme gets https when bUseSettings is true
-        // and http otherwise, both on nPort.
-        if (!host.startsWith("http"))
-            if (bUseSettings) {
-                url = "https://" + host + ":" + nPort;
-            } else {
-                url = "http://" + host + ":" + nPort;
-            }
-        else {
-            url = hostName;
-        }
+        // The host is normalized into scheme://host:port; buildServerUrl holds the rules.
+        String url = buildServerUrl(host, nPort, bUseSettings);
 
         return controller.connect(url, bUseSettings, userID, organization, pwd, domain,
                 nVoiCecodec, nVoiceTrackID, nVideoTrackID, pEvent, location);
     }
+
+    /**
+     * Normalizes the host of the explicit-host connect overload into scheme://host:port.
+     * Surrounding whitespace is trimmed. A leading http:// or https://, in any letter case, is kept
+     * in lower case; any other scheme is dropped, and a host without a usable scheme gets https
+     * when bUseSettings is true and http otherwise. A path, query or fragment after the host is cut
+     * off. A valid port written into the host is kept and nPort is then ignored; otherwise nPort is
+     * appended when it lies between MIN_PORT and MAX_PORT, and no port is written when it does not.
+     * A host containing ':' is an IPv6 literal and is wrapped in brackets. A null host throws
+     * NullPointerException.
+     */
+    private static String buildServerUrl(String host, int nPort, boolean bUseSettings) {
+        String rest = host.trim();
+        String scheme = bUseSettings ? SCHEME_HTTPS : SCHEME_HTTP;
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            rest = rest.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            scheme = SCHEME_HTTP;
+            rest = rest.substring(SCHEME_HTTP.length());
+        } else {
+            int sep = rest.indexOf("://");
+            if (sep >= 0) {
+                // The server is only reached over http or https, so another scheme is replaced
+                // by the one bUseSettings selects
+                rest = rest.substring(sep + 3);
+            }
+        }
+
+        String authority = stripPath(rest);
+        String hostName = authority;
+        int port = -1;
+        if (authority.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ':' and a port
+            int close = authority.indexOf(']');
+            if (close > 0) {
+                hostName = authority.substring(1, close);
+                String after = authority.substring(close + 1);
+                if (after.startsWith(":")) {
+                    port = parsePort(after.substring(1));
+                }
+            } else {
+                hostName = authority.substring(1);
+            }
+        } else {
+            // A single ':' separates host and port; more than one marks a bare IPv6 literal
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+                hostName = authority.substring(0, colon);
+                port = parsePort(authority.substring(colon + 1));
+            }
+        }
+
+        if (port < 0 && nPort >= MIN_PORT && nPort <= MAX_PORT) {
+            port = nPort;
+        }
+        return scheme + formatHost(hostName) + (port > 0 ? ":" + port : "");
+    }
+
+    /**
+     * Returns the part of authority before the first '/', '?' or '#', or all of it when none of
+     * them occurs.
+     */
+    private static String stripPath(String authority) {
+        int end = authority.length();
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return authority.substring(0, end);
+    }
+
+    /**
+     * Reads a port written into a host. Returns -1 unless text is one to five ASCII digits whose
+     * value lies between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+    }
+
+    /**
+     * Wraps an IPv6 literal in brackets so that the port appended after it stays unambiguous;
+     * any other host name is returned unchanged.
+     */
+    private static String formatHost(String hostName) {
+        if (hostName.indexOf(':') >= 0) {
+            return "[" + hostName + "]";
+        }
+        return hostName;
+    }
 }
